The quick repair screen can send the same repair more than once. Nothing stops a second tap on submit while the first request is still waiting for its reply, so an impatient user can file duplicate repairs. The replies also share one stored field and can overwrite each other. A reply that is not valid JSON makes the success callback throw, so no result ever reaches the screen and the user sees nothing. Each submit should send one request at a time. Every outcome, including an unreadable reply, should end with feedback and let the user try again.

Today the click listener trims the description, reads the project and city ids and calls submitRepair whenever all three are non-empty. Nothing records that a request is already on its way. The button stays enabled and the listener has no state, so every tap that passes the emptiness check starts a new ApiRequest. Two quick taps send two identical repairs to the server, each with its own timestamp from dateFormat.

The replies then compete for one field. Both callbacks assign returnValue and post message 1. The handler probably runs handleResult on the main thread, and it reads whatever returnValue holds at that moment. If the second reply lands before the first message is handled, both messages show the same reply. If the first reply is a success, handleResult calls finish, and the second message then shows a toast for a screen that is already closing.

The second weakness is in onSuccess. It calls new Gson().fromJson(response, ReturnValue.class) with no protection. When the server answers with something that is not JSON, for example an HTML error page, Gson throws a JsonSyntaxException out of onSuccess. The line that posts message 1 never runs, handleResult is never called, and the user gets neither the "ERROR" toast nor any other sign. The exception also goes back into ApiRequest's callback path, where it is probably not caught. An empty body is a different case: fromJson returns null for it, so it already reaches the generic error branch.

These two problems belong together. Once a flag blocks further submits while a request is pending, every path must reach handleResult, or the flag never clears and the screen is stuck. A parse failure that skips the handler is exactly such a path. So I treat an unreadable reply the same way onError treats a failed request: returnValue becomes null and message 1 is posted. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's syntax and I/O failures and both should end the same way. That needs one new import from the Gson library the file already uses.

For the guard I add a private boolean, submitting. The listener returns at once if it is set. Just before calling submitRepair it sets the flag and disables submitButton. The flag is the real guard and the disabled button is the visible signal. I don't rely on the enabled state alone, because the flag states the intent directly and costs nothing. The check goes at the very top of onClick, so a blocked tap also skips reading the fields. The emptiness condition and its comment stay as they are. Only the body of the if grows by the two lines that mark the request as pending.

handleResult is where the request ends, so that is where the flag clears. It reads returnValue into a local, sets the field back to null and resets submitting. Then it branches as before. On status "Y" it shows getResults and calls finish, and it returns without enabling the button because the screen is closing. On any other status it shows getErrorCode. With no reply it shows "ERROR". In both of those cases it enables submitButton again so the user can retry. Clearing the field after reading it means a stored reply is never shown a second time. That fits the existing comment in onError, which clears the field for the same reason.

I also considered passing the parsed reply in the Message object instead of the field. That would remove the shared state more thoroughly. But QuickRepairHandler calls activity.handleResult() with no arguments, and I keep that signature so the handler does not have to change. With only one request in flight at a time, the field is no longer shared between requests, so the simpler fix is enough. The method stays final and synchronized, as callers expect.

Thread concerns stay small. submitting and the button are touched only in onClick and handleResult, and both most likely run on the main thread, since the handler is created in onCreate. returnValue is still written by the callback and read by handleResult, as today. The post through the handler orders the write before the read.

Some examples. A double tap with a valid description, city and project today gives two requests, two repairs on the server and two result messages. With the guard, the first tap sends one request and disables the button, and the second tap returns immediately. A reply of "<html>" today throws inside onSuccess and nothing appears. Afterwards returnValue is null, "ERROR" is shown and the button is enabled again. A reply with status "N" shows its error code both before and after, and afterwards the button comes back for another try. A reply with status "Y" shows its results text and closes the screen, as before.

The class comment describes the flow, so it needs updating. It should mention the pending-request check, the disabled button, the unreadable-reply case and the re-enabling on failure, and nothing it says should become false.

A test should pin down several things. A second click while a request is pending sends nothing. A reply with status "Y" finishes the activity. Replies with another status, a null reply from onError and a malformed body each show their toast and leave submitButton enabled, with submitting false. After any handled result, returnValue is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user describe a repair and submit it with a selected city and project. A tap on submit
- * checks that every input is non-empty, then sends the token, ids, description and a local
- * timestamp. The callback stores the parsed reply, or null on failure, before posting message 1 to
- * the handler. handleResult then shows the server's message and closes the screen on success, or
- * shows the error code or a generic error.
+ * is ignored while an earlier request is still pending; otherwise it checks that every input is
+ * non-empty, disables the button, then sends the token, ids, description and a local timestamp.
+ * The callback stores the parsed reply, or null on failure or when the reply cannot be parsed,
+ * before posting message 1 to the handler. handleResult then shows the server's message and closes
+ * the screen on success, or shows the error code or a generic error and enables the button again.
  */
 package cn.lanlarex.www.usercenter;
 
@@ -20,6 +21,7 @@
 import cn.lanlarex.www.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,11 @@
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 	QuickRepairHandler handler;
 	ReturnValue returnValue;
+	/**
+	 * True from the moment a repair is sent until handleResult has dealt with its reply, so a
+	 * second tap cannot send the same repair twice.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,18 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is still pending; ignore the tap rather than send the repair again.
+				if (submitting) {
+					return;
+				}
 				String desc = describeEdit.getText().toString().trim();
 				String projectId = selectedProject.getProject_id();
 				String cityId = selectedCity.getCity_id();
 			    // Every field must be non-empty after trimming; a description of only spaces trims
 			    // to empty, so nothing is sent.
 			    if (desc != null && (!"".equals(desc)) && cityId != null && (!"".equals(cityId)) && projectId != null && (!"".equals(projectId))) {
+			    	submitting = true;
+			    	submitButton.setEnabled(false);
 			    	submitRepair(desc,cityId,projectId);
 				}
 			}
@@ -69,7 +82,13 @@
 		new ApiRequest(this, new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
-				returnValue = new Gson().fromJson(response,ReturnValue.class);
+				// A reply that cannot be parsed is treated like a failed request, so the handler
+				// still runs and the submit button is enabled again.
+				try {
+					returnValue = new Gson().fromJson(response,ReturnValue.class);
+				} catch (JsonParseException e) {
+					returnValue = null;
+				}
 				handler.obtainMessage(1).sendToTarget();
 			}
 			@Override
@@ -83,18 +102,24 @@
 	}
 	
 	final synchronized void handleResult() {
-		if (returnValue != null) {
+		// The reply is consumed here so it is never shown twice, and the pending request ends.
+		ReturnValue result = returnValue;
+		returnValue = null;
+		submitting = false;
+		if (result != null) {
 			// Only status Y counts as success: its results text is shown and the screen closes.
 			// Any other status shows the error code and leaves the screen open for another try.
-			if ("Y".equals(returnValue.getStatus())) {
-				showErrorToast(this, returnValue.getResults());
+			if ("Y".equals(result.getStatus())) {
+				showErrorToast(this, result.getResults());
 				finish();
+				return;
 			} else {
-				showErrorToast(this, returnValue.getErrorCode());
+				showErrorToast(this, result.getErrorCode());
 			}
 		} else {
 			showErrorToast(this,"ERROR");
 		}
+		submitButton.setEnabled(true);
 	}
 	@Override
 	protected void onResume() {
